The report for the whole time window, choice 1 in the menu, is never checked through main. Only the agent report (choice 3) is, and only main's rejection of a bad date exercises choice 1. A regression where main writes a report that differs from what the time range query returns would go unnoticed. I want a case that pins main's window report to the direct query.

Today `timeRangeFindsJobsStartingOrEndingInTheWindow` calls `SplunkMain.jobListForTimeRange` directly, with a narrow window from 06:00 on 05-01 to 02:00 on 05-02. `mainWritesTheReportOfTheChosenAgents` runs the whole program, but with choice 3, the agent report. The only time main is fed choice 1 is in `mainRejectsAStartDateInAnotherForm`. That test feeds a malformed start date and checks that no report is written, so it shows that choice 1 can fail, not that it produces the right rows. The plain window report is probably the most used path through the program, and it has no positive check.

I will add a case that runs main with the same lines as the agent test, up to and including the window end, followed by choice 1. It then compares the job names in the written report with the names that `jobListForTimeRange(from, to)` returns for the same window. The rejection test feeds nothing after "1", which suggests choice 1 asks for no further line, so the typed input ends there. Comparing against the direct call, rather than a hand-written set, keeps the case about main's wiring. I will not restate the query's results a second time.

That comparison alone would pass if both sides went empty together. To guard against this, the case first asserts that the direct result contains the four jobs the narrow-window test already fixes: FIND040, INVD020, INVD060 and PAYD050. That narrow window lies wholly inside 05-01 00:00 to 05-03 23:59. A job that starts or ends in the narrow window therefore also starts or ends in the wide one, so the check follows from an existing assertion and invents no data.

Reading names out of the report needs the same slicing the agent test does by hand. Rows 0 and 1 are the title and the header, and column 0 holds the job name. I will put that into a small helper beside `names` and use it in the new case. The agent test stays as it is, because its loop also checks column 5 row by row, and that check must not get looser. If `Reports.read` ever returns null because main wrote no report, the helper fails on `rows.size()`. That correctly fails the test rather than passing it.

Take the two calls with the window 05-01-2013-00:00 to 05-03-2013-23:59. The direct call gives a set that includes at least the four narrow-window names. Main, given those lines and "1", should print a report whose rows from index 2 onward carry exactly those names in column 0. If main, for example, dropped jobs that only end in the window, the sets would differ and the case would fail. Under the present tests that failure would not be caught.

@@ -75,6 +75,17 @@
 		return names;
 	}
 
+	/**
+	 * Collects the job names of a written report. Rows 0 and 1 are the title and the header, and
+	 * column 0 holds the job name.
+	 */
+	private static Set<String> reportNames(List<List<String>> rows) {
+		Set<String> names = new TreeSet<>();
+		for (List<String> row : rows.subList(2, rows.size()))
+			names.add(row.get(0));
+		return names;
+	}
+
 	@Test
 	public void timeRangeFindsJobsStartingOrEndingInTheWindow() throws Exception {
 		// The window runs from 06:00 on one day to 02:00 on the next. A job counts when it starts
@@ -128,6 +139,17 @@
 	}
 
 	@Test
+	public void mainWritesTheReportOfTheWholeWindow() throws Exception {
+		// Choice 1 asks for no further line. The report must hold the same jobs as the direct
+		// call, which in turn holds at least the jobs of the narrower window tested above.
+		Set<String> expected = names(SplunkMain.jobListForTimeRange(from, to));
+		assertTrue(expected.toString(),
+				expected.containsAll(Arrays.asList("FIND040", "INVD020", "INVD060", "PAYD050")));
+		List<List<String>> rows = Reports.read(runMain("report_user\nPASSWORD_PLACEHOLDER\n05-01-2013-00:00\n05-03-2013-23:59\n1\n"));
+		assertEquals(expected, reportNames(rows));
+	}
+
+	@Test
 	public void mainRejectsAStartDateInAnotherForm() throws Exception {
 		String printed = runMain("report_user\nPASSWORD_PLACEHOLDER\n2013-05-01 00:00\n05-03-2013-23:59\n1\n");
 		assertTrue(printed.contains("The input is not valid"));
